The plan list only tells the hosting screen about a selection when a card is tapped. If the plans arrive with one already checked, the screen hears nothing about it, and tapping that card stays silent too. The screen should be able to ask for the currently checked plan to be reported to its registered listener, with the same values a tap delivers, and learn whether there was anything to report. Single selection must also hold in that case: tapping another card has to clear whichever one arrived checked. Screens that never ask should get no extra callbacks.

The selection lives in two places today: the checked flag on each bean and the `prePosition` index. The listener is called from inside the `if (!bean1.isChecked())` branch of the click handler, so it only hears about a card that moves from unchecked to checked. A plan that is already checked when the list is filled never takes that path. The user sees a highlighted card, taps it to confirm, and the screen still receives no id, price or bean from it.

The index has a related weakness. `prePosition` starts at 0 whatever the beans say, and it only moves on a tap. Take three plans where row 2 arrives checked and the user taps row 1. The present lines check row 1, then clear row 0, which was not checked anyway, and set `prePosition` to 1. Rows 1 and 2 are now both flagged, so the single-select list shows two selected cards. If I add a way to report the checked plan on top of that state, it has two candidates and no sound way to choose. So the two halves belong together.

For the reporting side, the tempting shortcut is to call the listener as soon as it is registered. `VipActivity` builds the adapter from `mData.getVips()` and then registers a lambda taking the fee id, price and item. An immediate callback there would run that lambda at a moment it does not expect, perhaps before the views it touches are ready; that would have to be checked. I prefer an explicit public method, `reportSelected()`, which the screen calls when it is ready. Registration keeps its present meaning, and a screen that never calls the method sees no new callbacks.

I also consider simply returning the checked bean. That leaves the screen to work out the price to show, and the tap passes `getShowPrice(bean1)` rather than a raw field. Going through `onSelect` with the same three arguments means the screen has one piece of code handling both a tap and an arriving selection, and the two cannot disagree about the price. The boolean result covers what the callback cannot say: false means either that no plan is checked or that no listener is set.

For the clearing side, I could compute the starting index in the constructor. That breaks as soon as someone sets a flag on a bean after the adapter is built, or replaces the list. The flags are what the cards are drawn from, so I let them be the only record and drop `prePosition`. On a tap, every other row whose flag is set is cleared and redrawn. Plan lists are presumably short, so a pass over them per tap costs nothing worth saving.

With row 2 arriving checked and row 1 tapped, the new loop skips row 1, finds row 2 flagged, clears it and redraws it, leaving only row 1 checked. In the ordinary case, with row 0 checked and row 2 tapped, row 2 is checked and redrawn first, then row 0 is cleared and redrawn, exactly as now. The listener call still comes after both. One small difference is that row 0 is no longer redrawn when it was not checked, which has no visible effect. Should the data ever carry several flags, one tap on an unchecked card brings it back to one.

In `reportSelected()` I return straight after the callback, so the loop does not continue if the listener alters the list. If several plans are flagged before any tap, the first in list order is reported. An empty list gives false. The method touches no flag and redraws nothing, so calling it twice just reports the same plan twice. The class comment names `prePosition` as part of the state, so it has to be reworded as well.

A test should pin down the arriving-checked case: with row 2 flagged, `reportSelected()` delivers row 2's id, price and bean once and returns true; after a tap on row 1, only row 1 is flagged and the listener has received row 1. It should also check that registering a listener triggers nothing by itself, and that the method returns false with no flag set and with no listener.

@@ -1,8 +1,9 @@
 /*
- * Renders VIP plans as single-select cards. The checked flag on each bean and the prePosition
- * index together hold the selection. Tapping an unchecked card checks it, unchecks the previously
- * checked row, and refreshes both rows. It then passes the plan's id, display price and bean to
- * the registered listener.
+ * Renders VIP plans as single-select cards. The checked flag on each bean alone holds the
+ * selection. Tapping an unchecked card checks it, unchecks any other checked row, and refreshes
+ * the rows that changed. It then passes the plan's id, display price and bean to the registered
+ * listener. A plan that arrives already checked is passed on when the screen calls
+ * reportSelected.
  */
 package com.qy.material.ui.auth.recharge;
 
@@ -22,11 +23,6 @@
 
 public class RechargeInfoAdapter extends BaseQuickAdapter<RechargeInfoBean.VipsBean, BaseViewHolder> {
     private OnVipSelectListener mOnSingleSelectListener;
-    /**
-     * Index of the last checked row, starting at 0. The first tap on any other row therefore
-     * clears row 0's flag; clearing an unchecked flag changes nothing visible.
-     */
-    private int prePosition = 0;
 
     public RechargeInfoAdapter(List<RechargeInfoBean.VipsBean> data) {
         super(R.layout.item_recharge_info, data);
@@ -65,13 +61,15 @@
             if (!bean1.isChecked()) {
                 bean1.setChecked(!bean1.isChecked());
                 notifyItemChanged(helper.getLayoutPosition());
-                // Example: prePosition is 0 and the user taps row 2. Row 2 becomes checked, row 0
-                // is cleared and redrawn, and prePosition becomes 2.
-                if (prePosition != -1 && prePosition != helper.getLayoutPosition()) {
-                    getData().get(prePosition).setChecked(false);
-                    notifyItemChanged(prePosition);
+                // Rows are cleared by their flag, so a plan that arrived checked is cleared too.
+                // Example: row 2 arrives checked and the user taps row 1. Row 1 becomes checked,
+                // and row 2 is cleared and redrawn.
+                for (int i = 0; i < getData().size(); i++) {
+                    if (i != helper.getLayoutPosition() && getData().get(i).isChecked()) {
+                        getData().get(i).setChecked(false);
+                        notifyItemChanged(i);
+                    }
                 }
-                prePosition = helper.getLayoutPosition();
 
                 if (mOnSingleSelectListener != null && bean1.isChecked()) {
                     mOnSingleSelectListener.onSelect(bean1.getSoftFeeId(), getShowPrice(bean1), bean1);
@@ -112,4 +110,23 @@
     public void setOnSingleSelectListener(OnVipSelectListener onSingleSelectListener) {
         mOnSingleSelectListener = onSingleSelectListener;
     }
+
+    /**
+     * Passes the plan that is checked now to the listener, with the same values as a tap. Meant
+     * for plans that arrive with one already checked, since tapping that card reports nothing.
+     *
+     * @return true if a plan was reported, false if none is checked or no listener is set
+     */
+    public boolean reportSelected() {
+        if (mOnSingleSelectListener == null) {
+            return false;
+        }
+        for (RechargeInfoBean.VipsBean bean : getData()) {
+            if (bean.isChecked()) {
+                mOnSingleSelectListener.onSelect(bean.getSoftFeeId(), getShowPrice(bean), bean);
+                return true;
+            }
+        }
+        return false;
+    }
 }
